Once a device is collected during discovery, it stays in the results until the list is cleared. A device that was switched off or carried away is still offered, ranked by the last signal strength it had, so it can sit above devices that are really there.

Let users of the filter set a time limit, as a duration with its unit, after which a device not reported again is left out of the results. It must be off by default, zero should turn it off again, and negative values should be rejected. A device that reappears after being left out should count as newly discovered.

The collector remembers what a device's signal was, but not when it was measured. `setRssi` overwrites a single `short` and nothing else, so a reading from a second ago and one from several minutes ago look exactly alike. When `getDiscoveredDevices` walks the entries, its only question is whether the device is in the vendor range or on the white list. Neither answer changes when the device leaves the room.

That matters more because of the ordering. `DiscoveredDeviceRssiComparator` compares the second entry's RSSI with the first's, so the strongest reading comes first. A device that was next to the phone and then got switched off keeps its strong last value, and nothing arrives to lower it. The stale entry is therefore likely to be near the top, which is the worst place for it in a list somebody picks from.

Take a limit of ten seconds and two vendor devices. A is reported once at second 0 with -40. B is reported at second 0 and again at second 12 with -70. Reading at second 15, the present lines return A and then B, since both pass the vendor check and -40 beats -70. With the limit in place, A was last reported fifteen seconds ago and is skipped, B was reported three seconds ago and stays, so the result is B alone. With no limit set, the result is A and then B, as it is today.

The timestamp belongs inside `setRssi`. A signal reading is precisely the evidence that a device is in range, and `addDiscoveredDevice` already calls this method both for an entry it finds again and for one it has just created. Recording the time there means the two values cannot drift apart, and neither call has to change. The price is a setter that does slightly more than its name says, so the comment on the new field spells it out.

For the clock I want something monotonic. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could empty the list or keep dead entries alive. `System.nanoTime()` is in the standard library and is meant for measuring elapsed time. Its values are only meaningful as differences, so the check subtracts first and then compares, never comparing two raw timestamps. On Android it may not advance during deep sleep, which I accept, because a list being read by a user implies an awake device.

I considered physically deleting old entries, either while reading or while adding. The white list points the other way: it is applied at read time, so that replacing it also affects devices collected earlier. An age limit should behave the same. If entries were deleted, raising the limit or turning it off could not bring back a device that is still legitimately known, and a getter would start changing state. Filtering on read keeps the list intact, and `clear` remains the way to drop entries. The memory cost is what it already is today.

The white list does not exempt a device from the limit. It widens which addresses are acceptable beyond the vendor range; it says nothing about whether the device is nearby. For that reason the age check comes before the vendor and white list condition and applies to both kinds of device. I take the current time once before the loop, so every entry in one read is judged against the same moment.

The less obvious part is the return value of `addDiscoveredDevice`. At present, finding an existing entry always leads to `return false`, meaning nothing new was found. If the limit had hidden A and A is then reported at second 20, answering `false` would be misleading: from the reader's side A has just appeared. A caller that refreshes its display only on `true` would probably never show it, though I still have to check how the discovery manager uses that value. So the answer becomes `true` when the entry had expired before this report. In the example, the report at second 20 gives `false` under the present lines and `true` under the new ones.

The order of operations is important there. Whether the entry had expired must be worked out before `setRssi` runs, since that call refreshes the timestamp and would make every entry look fresh. I compute it immediately after the lookup. For a device without an entry it is false and irrelevant, because the code goes on to create a new one.

On the setter itself, a value with a `TimeUnit` avoids any guessing about milliseconds or seconds at the call site. Zero means no limit, which is also the default value of the field, so the constructor needs no change. The application code and the tests that build the filter from just a list of names keep compiling and get the results they get now. A negative duration has no sensible reading, so it raises `IllegalArgumentException` rather than quietly meaning off. A huge duration saturates at `Long.MAX_VALUE` nanoseconds in `toNanos`, which simply never expires. I keep the method on the class and leave the interface alone, because other implementers of `DiscoveredDeviceCollector` may exist.

The comparison is strict: an entry whose age equals the limit exactly is still returned, and only an older one is hidden. The class comment also needs to follow, since it describes what applies at read time and what `clear` preserves. The limit is configuration like the white list and the ignore names, so it survives `clear`.

Tests should pin down that without a limit an old entry is still returned, that with a short limit and a pause it disappears whether it is a vendor device or a white-listed one, and that a fresh report brings it back with `true`. A second report within the limit must still give `false`. Setting the limit back to zero should reveal the hidden entry again, which proves that reading does not delete anything, and a negative value should throw. The pauses need generous margins so that a slow machine does not make them flaky.

@@ -4,7 +4,9 @@
  * keeps only devices whose address lies in MacRangeFilter's known ranges or appears in the white
  * list. It sorts them with DiscoveredDeviceRssiComparator and unwraps them to BluetoothDevice. The
  * white list is applied at read time, so replacing it also affects devices collected earlier.
- * clear empties the list but keeps the white list and ignore names.
+ * An optional age limit, also applied at read time, hides devices that were last reported longer
+ * ago than the limit allows.
+ * clear empties the list but keeps the white list, the ignore names and the age limit.
  */
 package com.garmin.android.lib.bluetooth;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -44,6 +47,11 @@
      * until setWhiteList is called.
      */
     private Set whiteList;
+    /**
+     * Longest time since its last report for which getDiscoveredDevices still returns a device, in
+     * nanoseconds. Zero, the default, means that there is no limit.
+     */
+    private long maxAgeNanos;
 
     /**
      * Wraps a device with its last RSSI and a vendor flag that is computed once at construction.
@@ -55,6 +63,11 @@
          * Zero until setRssi is called; addDiscoveredDevice sets it right after construction.
          */
         private short rssi;
+        /**
+         * System.nanoTime() at the last setRssi call, because a signal reading is what shows that
+         * the device is in range. Only differences between such values are meaningful.
+         */
+        private long lastSeenNanos;
 
         public DiscoveredDevice(BluetoothDevice mDevice) {
             Intrinsics.checkNotNullParameter(mDevice, "mDevice");
@@ -81,6 +94,11 @@
 
         public final void setRssi(short rssi) {
             this.rssi = rssi;
+            this.lastSeenNanos = System.nanoTime();
+        }
+
+        public final long getLastSeenNanos() {
+            return this.lastSeenNanos;
         }
 
         @Override
@@ -158,6 +176,9 @@
             }
         }
         DiscoveredDevice discoveredDevice = (DiscoveredDevice) match;
+        // Checked before setRssi refreshes the entry. A device that the age limit had hidden counts
+        // as newly discovered when it is reported again.
+        boolean reappeared = discoveredDevice != null && isExpired(discoveredDevice, System.nanoTime());
         if (discoveredDevice != null) {
             discoveredDevice.setRssi(rssi);
             // Only vendor-range devices are logged when seen again, which keeps repeated scan
@@ -170,7 +191,7 @@
             existingDevice = null;
         }
         if (existingDevice != null) {
-            return false;
+            return reappeared;
         }
         DiscoveredDevice newDevice = new DiscoveredDevice(aBluetoothDevice);
         newDevice.setRssi(rssi);
@@ -185,11 +206,43 @@
         this.whiteList = aWhiteList;
     }
 
+    /**
+     * Sets how long a device stays in the results after it was last reported. For example, with a
+     * limit of 10 seconds, a device last reported 15 seconds ago is left out until it is reported
+     * again. The limit also applies to devices on the white list.
+     *
+     * Entries are hidden, not removed, so raising the limit or turning it off brings them back.
+     *
+     * @param aMaxAge the limit, or zero for no limit
+     * @param aUnit   the unit of aMaxAge
+     * @throws IllegalArgumentException if aMaxAge is negative
+     */
+    public void setMaxDeviceAge(long aMaxAge, TimeUnit aUnit) {
+        Intrinsics.checkNotNullParameter(aUnit, "aUnit");
+        if (aMaxAge < 0) {
+            throw new IllegalArgumentException("aMaxAge must not be negative: " + aMaxAge);
+        }
+        this.maxAgeNanos = aUnit.toNanos(aMaxAge);
+    }
+
+    /**
+     * Tells whether the age limit hides the device at the given System.nanoTime() value. A device
+     * whose age equals the limit is not hidden yet.
+     */
+    private final boolean isExpired(DiscoveredDevice device, long nowNanos) {
+        return this.maxAgeNanos > 0 && nowNanos - device.getLastSeenNanos() > this.maxAgeNanos;
+    }
+
     @Override
     public List getDiscoveredDevices() {
+        // Read once, so that all entries are judged against the same moment.
+        long nowNanos = System.nanoTime();
         Collection matching = new ArrayList();
         for (Object element : this.discoveredDevices) {
             DiscoveredDevice it = (DiscoveredDevice) element;
+            if (isExpired(it, nowNanos)) {
+                continue;
+            }
             if (it.isVendorDevice() || this.whiteList.contains(it.getDevice().getAddress())) {
                 matching.add(element);
             }
